The main menu forwards page events such as selectItem, refreshController, onTabSwitched, onPageRefresh, onPageStop and onPageReload to its controller. It picks the cast from SessionState.tradeStatus alone. The controller does not always match that status. Other code replaces it directly, for example with a NewStockPage, and some events arrive when there is no controller at all. In those cases the app crashes with a ClassCastException or NullPointerException.

Each event should reach the current page only when that page is the kind the status expects, and be ignored otherwise. The behaviour when status and page agree must stay exactly as it is today.

The menu keeps a single public field, controller, typed as BasePage. It also treats SessionState.tradeStatus as a promise about what that field holds: 3 means a SplitPage, 4 means a TradingPage, and 5 means a FinancialPage or NewStockPage. Every event method turns the status straight into a cast. selectItem casts to TradingPage under status 4 and to FinancialPage under status 5. onTabSwitched casts to SplitPage under status 3. onPageRefresh and onPageReload cast to FinancialPage under status 5, and onPageStop casts to TradingPage under status 4. The class header says this plainly: these methods rely on the controller matching the status set by the last click.

That promise is not kept. The field is public, and the main frame assigns it directly with a QuotePage, a TradingPage, a NewStockPage or a FinancialPage, each built from a page intent. The status does not obviously change with it. Even within the menu, row 5 sends its bean to MainFrame.startRequest and leaves both controller and tradeStatus untouched. So whatever page that request produces sits beside a status that came from an earlier click. Several financial screens call selectItem(0) or selectItem(1) on the singleton, and two transaction screens call onPageStop. Those callers have no way to know which page is actually installed.

The concrete failure is easy to reach. Suppose the status is 5 and the main frame has installed a NewStockPage through showFirst. A buy screen then calls selectItem(0). Today that evaluates ((FinancialPage) controller).refreshTrade(0) and throws ClassCastException, because a NewStockPage is not a FinancialPage. onPageRefresh and onPageReload fail the same way. A second case: status 4 with controller still null, or destroyed and nulled by a branch that then builds nothing. Here onPageStop performs a cast of null followed by a method call, which is a NullPointerException.

refreshController is the one method that already does part of this correctly. Under status 5 it uses instanceof to tell FinancialPage from NewStockPage and ignores anything else. Under status 4, though, it still casts blindly to TradingPage. The same with status 3 and onTabSwitched, apart from a null check. So the class already contains the right idea, but applies it to only one branch of one method.

What I want is a single rule for every forwarding method: an event reaches the controller only when the status matches and the controller really is the page kind that status implies. In every other combination the event does nothing. That is already the documented behaviour for "any other status", so widening "do nothing" to cover a mismatched page keeps the methods consistent with their own comments. It also turns crashes into quiet no-ops.

To express this once, I will add small private accessors, one per page kind. tradingController returns the controller as a TradingPage only when tradeStatus is 4 and the object is a TradingPage. financialController and newStockController do the same for status 5. splitController does it for status 3. Each returns null otherwise. An instanceof test already rejects null, so a separate null check is not needed. Each forwarding method then fetches the typed page it needs and acts only when that page is not null.

I considered making the accessors return the page only on type, ignoring tradeStatus. That would be a real behaviour change. With status 2 and a FinancialPage somehow installed, selectItem would suddenly start refreshing trades, where today it correctly does nothing. The status is still the menu's record of which section the user is in, and the callers depend on status-gated behaviour, so both conditions must hold. I also considered replacing tradeStatus with a tag stored beside the controller. That would require the main frame to set it every time it assigns the field, which is outside this class and would break the public contract of controller. Checking the actual object is the only source of truth this class can trust.

selectItem keeps its order. It tries the trading page first, then the financial page. Because the two accessors require different statuses, at most one of them can return a page, so the early return only keeps the structure flat and never changes which branch fires. For status 4 with a TradingPage, selectItem(1) still calls refreshOrders(1). For status 5 with a FinancialPage, selectItem(0) still calls refreshTrade(0). For status 5 with a NewStockPage, selectItem(0) now does nothing instead of throwing.

refreshController becomes three guarded steps. A trading page is cleared and shown with 1. A financial page is cleared and redrawn by showByCode. A new-stock page is cleared and redrawn by showFirst. The financial and new-stock steps carry over the instanceof logic that already existed. The only new effect is on status 4 with a controller that is not a TradingPage: previously a ClassCastException, now ignored. The call order within each step stays the same, clearViews first and the redraw second. I call show(1) on the typed trading page rather than through the BasePage reference. The object is the same, so the same method runs.

onTabSwitched uses splitController and calls show(0) only on a real SplitPage under status 3. Its existing comment, that status 3 is set when row 3 is clicked, is still true. I extend it to say that a controller of another kind is left alone. onPageRefresh keeps refreshTrade(1) and onPageReload keeps refreshFinance, both gated through financialController. onPageStop keeps scheduleRefresh through tradingController. The shared comment saying these three act for one status only needs a clause about the page kind as well.

The file header has to change too. Its last sentence describes exactly the reliance I am removing. After the change it should say that events are forwarded only when the status and the controller's kind agree, and are ignored otherwise. I leave onItemClick alone. It sets the status and builds the matching page together, and its branches for rows 0 and 1 already check instanceof QuotePage. Nothing in it forwards events through a status-based cast.

A few edge cases are worth stating. If the status matches but controller is null, every accessor returns null and every method is a no-op. For refreshController and onTabSwitched that was already true, and for the others it replaces a NullPointerException. A subclass of one of these pages still passes instanceof, which is the correct reading of "is a TradingPage". The accessors only read the field and the static status, so they add no new threading concerns beyond those the class already has. The scheduled auto-dismiss never touches controller.

A test should pin the matching cases and the mismatched ones separately. With status 4 and a TradingPage, selectItem(2) must reach refreshOrders(2), and onPageStop must reach scheduleRefresh. With status 5 and a FinancialPage, onPageRefresh must reach refreshTrade(1) and onPageReload must reach refreshFinance. With status 5 and a NewStockPage, refreshController must reach clearViews then showFirst, while selectItem, onPageRefresh and onPageReload must return without throwing or touching the page. With status 4 and a QuotePage, or with status 3 and a null controller, every forwarding method must return quietly. Finally, with status 2 and a FinancialPage installed, selectItem must still do nothing, which shows the status gate survives.

@@ -3,8 +3,9 @@
  * menu last created. show toggles the window over an anchor and arms an 8-second auto-dismiss
  * through MainMenuDismisser. onItemClick records the chosen row in SessionState.tradeStatus,
  * closes other popups and replaces the controller with a page built from the row's MenuItem. The
- * remaining methods forward page events to the controller, choosing the cast by tradeStatus, so
- * they rely on the controller matching the status set by the last click.
+ * remaining methods forward page events to the controller only when the status set by the last
+ * click and the controller's actual page kind agree; any other combination, including a missing
+ * controller, leaves the event unhandled instead of failing on a cast.
  */
 package com.lorvoza.androidpad.component.popup;
 
@@ -90,12 +91,17 @@
 	 * @param pos
 	 */
 	public final void selectItem(final int pos) {
-		// Status 4 expects a TradingPage controller and status 5 a FinancialPage; any other status
-		// does nothing.
-		if (SessionState.tradeStatus == 4) {
-			((TradingPage) controller).refreshOrders(pos);
-		} else if (SessionState.tradeStatus == 5) {
-			((FinancialPage) controller).refreshTrade(pos);
+		// Status 4 reaches a TradingPage controller and status 5 a FinancialPage; any other
+		// status, or a controller of another kind, does nothing.
+		TradingPage trading = tradingController();
+		if (trading != null) {
+			trading.refreshOrders(pos);
+			return;
+		}
+
+		FinancialPage financial = financialController();
+		if (financial != null) {
+			financial.refreshTrade(pos);
 		}
 	}
 
@@ -177,21 +183,26 @@
 	 * refresh controller
 	 */
 	public final void refreshController() {
-		// Clears and redraws the current page for status 4 or 5; with status 5, only a
-		// FinancialPage or NewStockPage is handled.
-		if (controller != null) {
-			if (SessionState.tradeStatus == 4) {
-				((TradingPage) controller).clearViews();
-				controller.show(1);
-			} else if (SessionState.tradeStatus == 5) {
-				if (controller instanceof FinancialPage) {
-					((FinancialPage) controller).clearViews();
-					((FinancialPage) controller).showByCode();
-				} else if (controller instanceof NewStockPage) {
-					((NewStockPage) controller).clearViews();
-					((NewStockPage) controller).showFirst();
-				}
-			}
+		// Clears and redraws the current page for status 4 or 5; status 4 handles only a
+		// TradingPage and status 5 only a FinancialPage or NewStockPage.
+		TradingPage trading = tradingController();
+		if (trading != null) {
+			trading.clearViews();
+			trading.show(1);
+			return;
+		}
+
+		FinancialPage financial = financialController();
+		if (financial != null) {
+			financial.clearViews();
+			financial.showByCode();
+			return;
+		}
+
+		NewStockPage newStock = newStockController();
+		if (newStock != null) {
+			newStock.clearViews();
+			newStock.showFirst();
 		}
 	}
 
@@ -199,10 +210,11 @@
 	 * show the split page again
 	 */
 	public final void onTabSwitched() {
-		// Status 3 is set when row 3 is clicked, which builds a SplitPage.
-		if ((controller != null)
-				&& (SessionState.tradeStatus == 3)) {
-			((SplitPage) controller).show(0);
+		// Status 3 is set when row 3 is clicked, which builds a SplitPage; a controller of any
+		// other kind is left alone.
+		SplitPage split = splitController();
+		if (split != null) {
+			split.show(0);
 		}
 	}
 
@@ -210,22 +222,25 @@
 	 * on base refresh
 	 */
 	public final void onPageRefresh() {
-		// onPageRefresh, onPageStop and onPageReload each act for one status only and do nothing
-		// otherwise.
-		if (SessionState.tradeStatus == 5) {
-			((FinancialPage) controller).refreshTrade(1);
+		// onPageRefresh, onPageStop and onPageReload each act for one status and one page kind
+		// only, and do nothing otherwise.
+		FinancialPage financial = financialController();
+		if (financial != null) {
+			financial.refreshTrade(1);
 		}
 	}
 
 	public final void onPageStop() {
-		if (SessionState.tradeStatus == 4) {
-			((TradingPage) controller).scheduleRefresh();
+		TradingPage trading = tradingController();
+		if (trading != null) {
+			trading.scheduleRefresh();
 		}
 	}
 
 	public final void onPageReload() {
-		if (SessionState.tradeStatus == 5) {
-			((FinancialPage) controller).refreshFinance();
+		FinancialPage financial = financialController();
+		if (financial != null) {
+			financial.refreshFinance();
 		}
 	}
 
@@ -238,6 +253,58 @@
 
 	public final Context getContext() {
 		return context;
+	}
+
+	/**
+	 * The controller as a TradingPage, or null unless tradeStatus is 4 and the controller really
+	 * is a TradingPage.
+	 */
+	private TradingPage tradingController() {
+		if ((SessionState.tradeStatus == 4)
+				&& (controller instanceof TradingPage)) {
+			return (TradingPage) controller;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The controller as a FinancialPage, or null unless tradeStatus is 5 and the controller really
+	 * is a FinancialPage.
+	 */
+	private FinancialPage financialController() {
+		if ((SessionState.tradeStatus == 5)
+				&& (controller instanceof FinancialPage)) {
+			return (FinancialPage) controller;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The controller as a NewStockPage, or null unless tradeStatus is 5 and the controller really
+	 * is a NewStockPage.
+	 */
+	private NewStockPage newStockController() {
+		if ((SessionState.tradeStatus == 5)
+				&& (controller instanceof NewStockPage)) {
+			return (NewStockPage) controller;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The controller as a SplitPage, or null unless tradeStatus is 3 and the controller really is
+	 * a SplitPage.
+	 */
+	private SplitPage splitController() {
+		if ((SessionState.tradeStatus == 3)
+				&& (controller instanceof SplitPage)) {
+			return (SplitPage) controller;
+		}
+
+		return null;
 	}
 
 	@Override
